Payment analytics should be best effort, but two failures currently cost more than they should. In `trackPayFunc`, an `extra` map that cannot be turned into JSON makes the whole event disappear, even though its other fields are fine. In `trackResultInquireTime`, any exception from building or tracking the event goes straight to the code that is polling for a payment result. A bad `extra` should cost only the `extra` field, with the event still sent. A tracking exception in `trackResultInquireTime` should be printed and should no longer reach the caller. Events that work today must stay the same.

Both methods report on a payment that is already under way, so a fault in the reporting should stay as small as possible. The present code misses that in two ways. In `trackPayFunc` the fault is contained but takes the whole event with it, and in `trackResultInquireTime` it is not contained at all. I treat these as one problem, namely how much a tracking failure is allowed to cost.

In `trackPayFunc`, `JsonUtils.toJson(this)` runs inside the same `try` as the call to `HiUBT.getInstance().trackEvent(pointUbtEvent)`, and it runs before it. If the serializer throws, control jumps to the outer `catch` and `trackEvent` is never reached. The `extra` parameter is a `Map<String, Any?>`, so the compiler accepts any value in it, including ones a JSON library may refuse. This is the field most likely to fail, and it is also an optional one, because a null map already adds nothing.

Take a call like the one `SignAndGrantActivity` makes, with "H5" as the stack, "AliSignWithUrl" as `funcName` and a map as `extra`. Suppose the map holds a `Double.NaN`, which a strict JSON serializer probably rejects with an exception. Today the exception skips `trackEvent`, so the event is lost although `funcName` is already on it. With the new lines the inner `catch` prints the exception, and the event goes out with `funcName` and the other fields but without `extra`. With an ordinary map the same string goes under the same key as before.

The inner `try` belongs around the `putBusinessInfo("extra", ...)` call only. The argument is evaluated before `putBusinessInfo` is entered, so a serialization failure cannot leave a half-written field on the event. I considered retrying entry by entry and keeping those that serialize. That would send a partial `extra` that looks complete to whoever reads the data, and it needs extra code for a rare case. Sending a placeholder text instead would put something that is not the caller's data into a field that is expected to hold JSON. Leaving the field out matches what a null map already does.

The second method has a different fault. Its comment states that it does not catch exceptions, and its body confirms this, since every `putBusinessInfo` call and the final `trackEvent(data)` run unguarded. `CheckOrderStatusHelper` calls it, and the name and fields suggest that this happens while an order's result is being polled. Whether that helper has its own handler still has to be checked, but a polling routine should not need one for the sake of analytics.

Take `requestCount` 3, `callResult` "success" and a null `composeChannelCode`, and assume `trackEvent` throws an `IllegalStateException`. Today that exception leaves `trackResultInquireTime` and lands in the caller, which may then stop handling a result it already has. Under the new lines the exception is printed and the method returns normally. When nothing throws, the event carries the same five fields in the same order. A compose channel that is null or empty still adds neither `composeBalanceChannel` nor `isComposePay`.

I put the whole body inside the `try`, including the construction of `BasePointUbtEvent`, instead of guarding only `trackEvent(data)`. The old comment speaks of both building and tracking, and a failure while attaching a field would hurt the caller just as much. I catch `Exception` and call `printStackTrace()`, as `trackPayFunc` does, so the two methods behave alike. An `Error`, such as a stack overflow from a map that contains itself, still passes through both methods. Hiding that kind of failure would go too far.

The visible change for callers is that `trackResultInquireTime` no longer throws an `Exception` from its body. Code that relied on catching one would stop seeing it, which seems unlikely for an analytics call but is worth checking in `CheckOrderStatusHelper`. The signatures stay as they are, so callers need no adjustment. The comment on the method would become false, so it has to state the new behaviour, and the description at the top of the file should state the rule for both methods.

A test should pin down three things. A map whose serialization throws must still lead to one tracked event, with `funcName` present and `extra` absent. A serializable map must still put its JSON under `extra`. For `trackResultInquireTime`, a tracker that throws must not make the call throw, while a working tracker must receive the same fields as today, both with and without a compose channel. The tracker is reached through `HiUBT.getInstance()`, so such a test probably needs a static mock.

@@ -1,7 +1,8 @@
 /*
  * Sends two kinds of payment analytics events through HiUBT: a generic function event and a
  * result-polling timing event. Each call builds a BasePointUbtEvent, attaches business fields and
- * tracks it right away. No state is kept between calls.
+ * tracks it right away. No state is kept between calls. Tracking is best effort: an exception is
+ * printed and does not reach the payment code that made the call.
  */
 package com.cytavel.allpay.base.ubt
 
@@ -41,8 +42,14 @@
             }
             pointUbtEvent.putBusinessInfo("funcName", funcName)
             // The extra map is serialized into one JSON string field. A null map adds nothing.
+            // A map that cannot be serialized costs only this field: the event is still sent, since
+            // the other fields are useful without it.
             extra?.run {
-                pointUbtEvent.putBusinessInfo("extra", JsonUtils.toJson(this))
+                try {
+                    pointUbtEvent.putBusinessInfo("extra", JsonUtils.toJson(this))
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
             }
             HiUBT.getInstance().trackEvent(pointUbtEvent)
         } catch (e: Exception) {
@@ -51,8 +58,8 @@
     }
 
     /**
-     * Unlike trackPayFunc, this method does not catch exceptions from building or tracking the
-     * event.
+     * As in trackPayFunc, exceptions from building or tracking the event are caught and printed, so
+     * a tracking failure cannot interrupt the caller that is waiting for a payment result.
      */
     fun trackResultInquireTime(
         action: String,
@@ -62,20 +69,24 @@
         callResult: String,
         requestTime: String
     ) {
-        val data = BasePointUbtEvent("PaymentResultinquire", "platform")
-        data.putBusinessInfo("callduration", requestTime)
-        data.putBusinessInfo("callresult", callResult)
-        data.putBusinessInfo("Pollingtimes", requestCount)
-        data.putBusinessInfo("channel_code", channelCode)
-        data.putBusinessInfo("action", action)
+        try {
+            val data = BasePointUbtEvent("PaymentResultinquire", "platform")
+            data.putBusinessInfo("callduration", requestTime)
+            data.putBusinessInfo("callresult", callResult)
+            data.putBusinessInfo("Pollingtimes", requestCount)
+            data.putBusinessInfo("channel_code", channelCode)
+            data.putBusinessInfo("action", action)
 
-        // The compose fields are added only for a non-empty compose channel. In that case
-        // isComposePay is set to 1; otherwise the field is absent.
-        if (composeChannelCode != null && composeChannelCode.isNotEmpty()) {
-            data.putBusinessInfo("composeBalanceChannel", composeChannelCode)
-            data.putBusinessInfo("isComposePay", 1)
+            // The compose fields are added only for a non-empty compose channel. In that case
+            // isComposePay is set to 1; otherwise the field is absent.
+            if (composeChannelCode != null && composeChannelCode.isNotEmpty()) {
+                data.putBusinessInfo("composeBalanceChannel", composeChannelCode)
+                data.putBusinessInfo("isComposePay", 1)
+            }
+
+            HiUBT.getInstance().trackEvent(data)
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
-
-        HiUBT.getInstance().trackEvent(data)
     }
 }
